When a child process of the tools test does not come up, the test says nothing useful. A name server or object server that never starts is only waited out, and the test then stumbles over something later, while the real cause sits unread in a temporary directory. Please make the test fail at the step that went wrong, soon after a server dies with an error, and show the child's state and output. The same detail is wanted for a client that hangs and a browser without a window. A hung client must not outlive the test, and a port already in use should be reported before anything starts.

The end-to-end test starts several children one after another, and each after the first depends on an earlier one. The two waits for servers are plain loops: one polls listening() for up to 60 seconds, the other polls ior.isFile() for up to 30 seconds. Both leave the loop in the same way whether the thing arrived or the time ran out, and nothing afterwards asks which it was. The comment beside the first loop even admits that a name server that never comes up shows only as later failures.

Take a name server that exits at once with status 1. Under the present lines listening() keeps returning false, so the loop sleeps for its full 60 seconds. Then the object server is started against a port where nobody answers, and it probably never writes its IOR, which costs up to 30 seconds more. Then the client is started as well. Whatever assertion finally breaks is about the client, three steps away from the cause.

The evidence exists, because every child's output is redirected to a file. Most of the failure messages just do not use it. The client's waitFor assertion has no message at all, and the browser assertion says only "no browser window". To learn more, someone has to find the right temporary directory by hand, and on a build machine that directory may be gone.

So I want one small waiting helper that knows the child as well as the condition. It takes a label, the process, its output file, a limit and a check. It returns when the check holds and otherwise throws an AssertionError whose text holds the label, whether the child still runs or with which status it ended, and everything it wrote. With the same dead name server, the first poll after the exit gives "name server failed to start (ended with status 1), output:" followed by the text.

I could instead put an assertion after each loop, which would be fewer lines. That still burns the whole limit when the child is already dead, and it repeats the reading of the output at each place. Both server waits have the same shape, so a shared helper fits them. The text itself belongs in a separate method, because the client and browser assertions need it without the polling.

The awkward point is what a child's exit means. The object server is started through bash, and a start script may legitimately put its server in the background and return 0. The cleanup comment suggests that bash stays as the parent, but I would have to check the script to be sure. I therefore give up early only on a non-zero status. A child that ended with 0 is still given its full limit, so no setup that works today starts failing for that reason.

Order matters inside the loop too. If the check came first and the status second, a child could do its work and end between the two, and would be reported although the condition had just become true. I sample the status first, then run the check, and only then act on the status. Whatever the child did before ending is seen by that check, and a satisfied check always wins.

The limits stay at 60000 and 30000 milliseconds and the interval at 200. The checks also stay the same, listening() for the name server and ior::isFile for the object server. I considered demanding a non-empty IOR file, but that is a different question from reporting a failed start, so I leave it alone.

There is one way the first wait can succeed wrongly. If some other process already holds the port, listening() returns true on the first call, whatever became of our own name server. The client would then talk to a stranger, or fail in a confusing manner. Asserting that nothing listens before the name server starts closes this, with a message naming the port. It is a deliberate tightening: a run that silently borrowed a leftover name server now stops.

For the client I have to watch evaluation order. Java evaluates the message argument before the condition, so putting the report directly into the assertion beside waitFor would read out.txt before the client had done anything. I store the result of waitFor in a local first and build the message afterwards. A client that hangs then gives "client did not end within 60 s (still running), output:" and what it had written by that time.

That hanging case shows another gap. The finally block goes over browser, server and names, but not the client, because the client is a local inside the try. When waitFor returns false, the client JVM is left behind. Declaring it beside the others and adding it to the list means it is destroyed as well. For a client that has already ended, destroy() has nothing to do.

The browser loop I keep as it is. It already stops as soon as the browser exits with any status, which is stricter than the rule in the helper, and it keeps the window id it found. Moving it over would make a browser that quits with status 0 wait out the 30 seconds. Only its assertion changes, to carry the state and the output. Its deadline variable has to be declared there, since the earlier declaration goes away with the object server loop.

The helper decides whether failures are readable, so it deserves its own cases, and these need neither a name server nor a display. A bash child that prints "cannot bind" and exits with 3 must produce exactly "child failed to start (ended with status 3), output:" and the printed line. A child that stays alive must be reported as not ready within 300 ms and still running. To avoid a race, that test first waits until the output file has content.

Two more cases pin the exit rules. A child that printed "ready" and ended with 3 must still satisfy a check on its output, which guards the order of status and check. A child that ended with 0 and never becomes ready must run into the limit rather than be called a failed start. Both wait for the child to end first, so the outcome does not depend on scheduling. The checks on the client's output, the export and the window all remain.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -50,37 +51,32 @@
                 + "EQUATION\n  Area * $Height = 0.1 ;\nEND\n\nPROCESS Fill\nUNIT\n  T1 AS Tank\nINITIAL\n"
                 + "  T1.Height = 1.0 ;\nSCHEDULE\n  CONTINUE FOR 10\nEND\n").getBytes(StandardCharsets.UTF_8));
         File ior = new File(dir, "os.ior");
+        // Anything already on the port would answer in the name server's place.
+        assertFalse("port " + PORT + " is already in use", listening());
         // The name server's output goes to TransientNameServer.txt in dir, following the naming
         // rule in java().
         Process names = java(dir, "com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer", "-ORBInitialPort", PORT);
         Process server = null;
+        Process client = null;
         Process browser = null;
         try {
             // the name server takes connections once it has started
-            long up = System.currentTimeMillis() + 60000;
-            // Polls every 200 ms for up to 60 s. No assertion follows the loop, so a name server
-            // that never comes up shows only as later failures.
-            while (!listening() && System.currentTimeMillis() < up) {
-                Thread.sleep(200);
-            }
+            await("name server", names, new File(dir, "TransientNameServer.txt"), 60000, () -> listening());
             // The script is run by bash through its absolute path. The server has started once the
             // file named by -iorfile appears.
             server = new ProcessBuilder("bash", new File("stubs/bin/gObjectServer.exe").getAbsolutePath(),
                     "-ORBInitialPort", PORT, "-iorfile", ior.getPath()).redirectErrorStream(true)
                     .redirectOutput(new File(dir, "os.txt")).start();
-            long end = System.currentTimeMillis() + 30000;
-            // Waits up to 30 s for the IOR file. If the wait runs out, the test fails later, when
-            // it reads that file.
-            while (!ior.isFile() && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-            }
+            await("object server", server, new File(dir, "os.txt"), 30000, ior::isFile);
 
             // The client runs with dir as its working directory, so the files it writes, such as
             // the EXPORT file, land next to out.txt.
-            Process client = java(dir, "valviza.gPROMS_implementation.GpromsClient", "-ORBInitialPort", PORT, input.getPath());
+            client = java(dir, "valviza.gPROMS_implementation.GpromsClient", "-ORBInitialPort", PORT, input.getPath());
             // waitFor returns false if 60 s pass before the client exits, and that fails the
-            // assertion.
-            assertTrue(client.waitFor(60, TimeUnit.SECONDS));
+            // assertion. It is called ahead of the assertion, so that the message holds all that
+            // the client wrote.
+            boolean ended = client.waitFor(60, TimeUnit.SECONDS);
+            assertTrue(report("client did not end within 60 s", client, new File(dir, "out.txt")), ended);
             String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8);
             assertTrue(out, out.contains("Generic [0.5") && out.contains("\tTank") && out.contains("\tFill"));
             // The export is expected under a name made from the process Fill and the input file
@@ -95,7 +91,7 @@
             String workspace = new String(Files.readAllBytes(ior.toPath()), StandardCharsets.US_ASCII).trim();
             browser = java(dir, "valviza.gPROMS_implementation.ObjectServerBrowser", "-noconfig", "-server", workspace);
             String window = "";
-            end = System.currentTimeMillis() + 30000;
+            long end = System.currentTimeMillis() + 30000;
             // Polls every 500 ms with xdotool for a window of that title, which needs an X
             // display. The loop stops early if the browser exits.
             while (window.isEmpty() && browser.isAlive() && System.currentTimeMillis() < end) {
@@ -104,11 +100,12 @@
                 window = new String(x.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
                 x.waitFor();
             }
-            assertFalse("no browser window", window.isEmpty());
+            assertFalse(report("no browser window", browser, new File(dir, "ObjectServerBrowser.txt")),
+                    window.isEmpty());
         } finally {
             // The descendants are destroyed before each process itself, because the object server
             // runs under bash and its child could otherwise keep running.
-            for (Process p : Arrays.asList(browser, server, names)) {
+            for (Process p : Arrays.asList(browser, client, server, names)) {
                 if (p != null) {
                     p.descendants().forEach(ProcessHandle::destroy);
                     p.destroy();
@@ -168,6 +165,56 @@
                         : main.substring(main.lastIndexOf('.') + 1) + ".txt")).start();
     }
 
+    /**
+     * Polls every 200 ms until ready holds. The test fails with the child's report when millis have
+     * passed, or as soon as the child is seen to have ended with an error status. A child that
+     * ended with status 0 is still waited for, because a start script may leave its server running.
+     */
+    private static void await(String what, Process child, File output, long millis, BooleanSupplier ready)
+            throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The status is taken before the check, so that what a child did just before it ended
+            // still counts.
+            boolean failed = !child.isAlive() && child.exitValue() != 0;
+            if (ready.getAsBoolean()) {
+                return;
+            }
+            if (failed) {
+                throw new AssertionError(report(what + " failed to start", child, output));
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(report(what + " was not ready within " + millis + " ms", child, output));
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /** The problem, whether the child still runs, and all it has written to its output file. */
+    private static String report(String problem, Process child, File output) throws Exception
+    {
+        String state = child.isAlive() ? "still running" : "ended with status " + child.exitValue();
+        return problem + " (" + state + "), output:\n"
+                + new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static Process bash(File output, String script) throws Exception
+    {
+        return new ProcessBuilder("bash", "-c", script).redirectErrorStream(true).redirectOutput(output).start();
+    }
+
+    /** The message await fails with for a child that never becomes ready. */
+    private static String failureOf(Process child, File output, long millis) throws Exception
+    {
+        try {
+            await("child", child, output, millis, () -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
+    }
+
     private static boolean listening()
     {
         try (java.net.Socket socket = new java.net.Socket("127.0.0.1", Integer.parseInt(PORT))) {
@@ -175,6 +222,45 @@
         } catch (java.io.IOException e) {
             return false;
         }
+    }
+
+    @Test
+    public void childThatFailsToStartIsReportedWithItsOutput() throws Exception
+    {
+        File output = new File(Files.createTempDirectory("gmb-tools").toFile(), "child.txt");
+        Process child = bash(output, "echo cannot bind; exit 3");
+        assertEquals("child failed to start (ended with status 3), output:\ncannot bind\n",
+                failureOf(child, output, 60000));
+    }
+
+    @Test
+    public void childThatIsNeverReadyIsReportedAsRunning() throws Exception
+    {
+        File output = new File(Files.createTempDirectory("gmb-tools").toFile(), "child.txt");
+        Process child = bash(output, "echo waiting; exec sleep 60");
+        try {
+            await("child", child, output, 30000, () -> output.length() > 0);
+            assertEquals("child was not ready within 300 ms (still running), output:\nwaiting\n",
+                    failureOf(child, output, 300));
+        } finally {
+            child.destroy();
+        }
+    }
+
+    @Test
+    public void endedChildIsJudgedByItsWorkAndStatus() throws Exception
+    {
+        File output = new File(Files.createTempDirectory("gmb-tools").toFile(), "child.txt");
+        Process child = bash(output, "echo ready; exit 3");
+        child.waitFor();
+        // what the child did before it ended counts, whatever its status
+        await("child", child, output, 300, () -> output.length() > 0);
+
+        // status 0 is no failed start, so only the time limit ends the wait
+        child = bash(output, "exit 0");
+        child.waitFor();
+        assertEquals("child was not ready within 300 ms (ended with status 0), output:\n",
+                failureOf(child, output, 300));
     }
 
     @Test
